On the current-version screen, folding one changelog card changes how all of them look the next time the cards are built. If a user folds only the card for one version, every card comes back folded; if they then unfold one, every card comes back open.

Each card should come back the way the user left it, including when two cards in the list carry the same version. The single card shown when there are no sections should behave the same way. A card that has not been built before should still start in the last chosen state, as today.

The main changelog has a single boolean, isNewChangelogExpanded, for every card it ever builds. Each card takes that flag through setIsExpand when it is created, and each card's fold listener writes the new value straight back into it. The flag therefore records the last fold anybody made, not the state of a particular card. With one card on screen the two are the same thing, which is probably why the shared flag looks sufficient.

The trouble starts when the loop produces more than one card. Take the versions "X.0.1" and "X.0.1-Patch02". On the first build the flag is true, so both cards get setIsExpand(true). The user folds the second card, its listener calls setExpandedForFeature(false), and the flag becomes false. When the cards are built again in the same view object, both get setIsExpand(false), although nobody touched the first one.

The opposite direction is just as wrong. If the user folds both cards and then opens the first again, the flag ends at true. The next build opens both, and the second card loses the fold the user gave it. The comment in the loop says an earlier fold carries over, and it does, but it carries over to the wrong cards as well as the right one.

So the state has to belong to the card. I want a map from a card key to a boolean, held by the view next to the existing flags. The natural key is the version string the loop already has in hand, since it describes what the card shows. The position in the list is the other candidate, but a position changes meaning as soon as an entry is inserted ahead of it, and the remembered fold would then land on a different version.

A bare version string has one gap: if the list carries the same version twice, the two cards would share one entry and the defect would return for that pair. I close it by adding an occurrence number, meaning how many entries before index i equal this version. Collections.frequency over versions.subList(0, i) gives that directly. For the versions "X.0.1" and "X.0.1" the keys are "X.0.1#0" and "X.0.1#1", so folding the first leaves the second open on the next build.

The subtle part is when an entry is written. If I store a value only when the user folds something, and fall back to isNewChangelogExpanded for everything else, the bug survives. In the first example the fold would store false for "X.0.1-Patch02#0" and also set the flag to false. The untouched "X.0.1" card would have no entry, would read the flag, and would come back folded exactly as now.

For that reason the starting state is recorded at the moment a card is first built. In the same example both keys get true on the first build, and the fold changes only the second one to false. The next build then finds true for "X.0.1#0" and false for "X.0.1-Patch02#0", and each card returns as the user left it. The later value of the flag no longer reaches a card that already has an entry.

I could drop the flag and let unknown cards always start expanded, but I keep it for two reasons. It is a package-visible field, and CurrentVersionView extends this class, so it may be read or set there. It also defines what happens to a card that has never been built: today that card starts in the last chosen state, and keeping the listeners' write to the flag preserves this.

There is one consequence to check. If a subclass assigns isNewChangelogExpanded after the cards have been built once, cards that already have an entry will ignore the assignment. An assignment before the first build works as it does now, because the first lookup still reads the flag. I think the later assignment is unlikely, but it is worth a search before this goes in.

The single card of the else branch needs the same treatment, because it reads and writes the same flag. Its version is newVersion, so I give it the key for newVersion with occurrence 0. If a section later arrives under the identical string, it shares that entry and keeps the fold. If the string differs, the section card has no entry, starts from the flag, and so still follows the last choice. A null newVersion is harmless, since string concatenation turns it into an ordinary key.

Both branches currently repeat the same steps: set the expanded state, create the view, attach a listener if the view is not null, and add it at the end of featureLayout. They differ only in which of two identical setters the listener calls. Adding keys to both copies would double the places where lookup and recording must agree, so I move the sequence into one method that takes the bean and the key. The two private setters then have no purpose and go away.

While moving those steps I keep their order and their conditions. In particular, the present code guards only the listener against a null view and still hands the result to addView, and I leave that as it is, because the request is about fold state and not about failed view creation. The index stays featureLayout.getChildCount(), so cards are still appended in list order. The arrow and spacing settings made before this point are untouched.

The map lives as long as the view object and no longer, which matches the lifetime of the flag it supplements. I do not write it to saved state or settings; that would be a different promise from the one asked for here. It holds one small entry per distinct card, so I see no need to prune it. The listeners and the builds probably all run on the main thread, as they touch views, so a plain HashMap is enough.

A test should build two cards with different versions, fold the second through its listener, build again, and expect true and false in that order. A second case should fold both, reopen the first, and expect the second to stay folded. I would add the repeated version, the single card without sections, and a list that gains a new version after a fold, where the newcomer must start folded. The comments on the class and on the flags also describe a purely shared state, so they need to be brought in line.

@@ -5,8 +5,8 @@
  * and toolbar and sets the title, then bindViews, which finds the views the other methods write
  * into. showChangelog reports where the request came from, works out on a pool thread whether
  * cards show a fold arrow, and in the callback adds one card per changelog section to
- * featureLayout. Each card's fold listener writes back into an expanded flag, so cards built later
- * start in the last chosen state.
+ * featureLayout. Each card's fold listener records the state of that card, so a card built again
+ * starts as the user left it, while a card not built before starts in the last chosen state.
  */
 package com.hihonor.tallavex.mvp.view.currentversion;
 
@@ -45,8 +45,11 @@
 import app.enterprise.EnterpriseUpdateHelper;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 视图基类实现，响应在付层发出的视图操作请求。
@@ -67,12 +70,18 @@
     LinearLayout enterpriseBottomLayout;
     LinearLayout featureLayout;
     /**
-     * Expanded state given to each new card; starts true and is updated by the cards' fold
-     * listeners.
+     * Expanded state given to new cards; starts true and is updated by the cards' fold listeners.
+     * Main changelog cards read isNewChangelogExpanded only the first time they are built; after
+     * that cardExpandedStates holds their state.
      */
     boolean isNewChangelogExpanded = true;
     boolean isCotaChangelogExpanded = true;
     boolean isEnterpriseChangelogExpanded = true;
+    /**
+     * Expanded state of every main changelog card built so far, by the key from buildCardKey.
+     * It lives as long as this view object and is not saved anywhere.
+     */
+    private final Map<String, Boolean> cardExpandedStates = new HashMap<>();
     /**
      * Version label for the main changelog; null until setNewVersion receives a non-empty value.
      */
@@ -117,15 +126,48 @@
     }
 
     /**
-     * Both fold handlers write the same flag, so cards built from sections and the fallback card
-     * share one expanded state.
-     */
-    private void setExpandedForFeature(boolean expanded) {
+     * Names the remembered state of one card. The occurrence is the number of earlier cards in the
+     * same list with the same version, so two cards of one version keep separate states.
+     */
+    private static String buildCardKey(String version, int occurrence) {
+        return version + "#" + occurrence;
+    }
+
+    /**
+     * Returns the state a card starts in: its own remembered state, or the last chosen state when
+     * the card has not been built before.
+     */
+    private boolean resolveExpanded(String cardKey) {
+        Boolean expanded = cardExpandedStates.get(cardKey);
+        if (expanded == null) {
+            // Recorded at the first build already, so that folding another card later does not
+            // reach this card through isNewChangelogExpanded.
+            expanded = isNewChangelogExpanded;
+            cardExpandedStates.put(cardKey, expanded);
+        }
+        return expanded;
+    }
+
+    /**
+     * Remembers a fold for its own card and as the last chosen state for cards not built yet.
+     */
+    private void recordExpanded(String cardKey, boolean expanded) {
+        cardExpandedStates.put(cardKey, expanded);
         isNewChangelogExpanded = expanded;
     }
 
-    private void setExpandedForDefault(boolean expanded) {
-        isNewChangelogExpanded = expanded;
+    /**
+     * Creates the card for the bean in its remembered state and appends it to featureLayout.
+     */
+    private void addChangelogCard(ChangeLogDataBean changeLogBean, String cardKey) {
+        changeLogBean.setIsExpand(resolveExpanded(cardKey));
+        ChangeLogView changeLogView = UiAdaptUtils.createChangeLogView(activity3, changeLogBean);
+        if (changeLogView != null) {
+            changeLogView.setOnFoldChangelogListener(v -> {
+                recordExpanded(cardKey, v);
+            });
+        }
+        featureLayout.addView(changeLogView, featureLayout.getChildCount());
     }
 
     private void addChangelogViews(List changeLogs,
@@ -172,15 +214,9 @@
                             .setUpdateTopDimen(R.dimen.dimen_20)
                             .setUpdateBottomDimen(R.dimen.dimen_20);
                 }
-                // Rebuilt cards take the current expanded state, so an earlier fold carries over.
-                changeLogBean.setIsExpand(isNewChangelogExpanded);
-                ChangeLogView changeLogView = UiAdaptUtils.createChangeLogView(activity3, changeLogBean);
-                if (changeLogView != null) {
-                    changeLogView.setOnFoldChangelogListener(v -> {
-                        setExpandedForFeature(v);
-                    });
-                }
-                featureLayout.addView(changeLogView, featureLayout.getChildCount());
+                // A rebuilt card finds its own earlier fold under this key.
+                int occurrence = Collections.frequency(versions.subList(0, i), version);
+                addChangelogCard(changeLogBean, buildCardKey(version, occurrence));
             }
         } else {
             // No sections or no versions: a single card for newVersion without feature modules.
@@ -193,14 +229,8 @@
             if (!updateExtra && !hasEcotaVersion) {
                 changeLogBean.setIsShowArrow(false);
             }
-            changeLogBean.setIsExpand(isNewChangelogExpanded);
-            ChangeLogView changeLogView = UiAdaptUtils.createChangeLogView(activity3, changeLogBean);
-            if (changeLogView != null) {
-                changeLogView.setOnFoldChangelogListener(v -> {
-                    setExpandedForDefault(v);
-                });
-            }
-            featureLayout.addView(changeLogView, featureLayout.getChildCount());
+            // Shares its state with the first section card of the same version, if one is built.
+            addChangelogCard(changeLogBean, buildCardKey(newVersion, 0));
         }
     }
 
